The lead record keeps weight, height and bmi side by side, but bmi is only ever what a caller chose to store. Nothing here works it out from the two measurements. Each screen that wants a correct bmi has to do the null checks, unit handling and arithmetic itself, and a lead saved without that step keeps the default 0.

The record should be able to produce the body mass index from its own weight and height, and bring its stored bmi in line with them. Incomplete measurements must not wipe a value that is already there. Heights should work whether entered in metres or centimetres.

Right now the entity treats bmi as an opaque double. It sits in the bmi column, setBmi stores whatever it is given, and getBmi returns it. The field comment says so plainly: nothing in the class derives it from weight and height, so the stored number only matches the measurements if the caller computed it before saving. Weight and height are boxed Floats, and the comment on their getters warns that anyone unboxing them to compute bmi must check for null first. So the class knows bmi depends on those two readings, yet every caller has to repeat the same guarded arithmetic.

The weakness is easy to see. bmi is a primitive double, so a lead that nobody computed a bmi for is saved with 0.0. The generated DAO binds it with bindDouble unconditionally, so that 0.0 goes straight into the table and is later synced as if it were a real reading. Weight and height, by contrast, can be null, so the record cannot even tell a "not measured" bmi apart from a measured one through the bmi field alone.

I want the entity to own this calculation. It is the only place that knows weight and height are nullable Floats and that bmi is a double. Putting the formula here keeps it in one spot and lets the rule for missing data be decided once. I add three things: a check that both measurements are usable, a calculation that returns the bmi or nothing, and a step that copies the calculated value into the stored field.

The check, hasBodyMeasurements, returns true only when weight and height are both non-null and both greater than zero. The zero test matters. A height of 0 would divide by zero and give infinity, and a weight of 0 would give a bmi of 0 that looks like data. Writing the comparisons as weight > 0 also sends NaN the safe way, since NaN > 0 is false. The check also answers the warning in the getter comment, so I reword that comment to point at it instead of only telling callers to be careful.

Units are the awkward part. The class does not say whether height is in metres or centimetres, and data entry forms commonly accept either. Assuming one and silently getting the other wrong would be off by a factor of ten thousand. So I read the height by its size. Anything above three is taken as centimetres and divided by a hundred, and anything at or below three is taken as metres. No person is three metres tall, and nobody is three centimetres tall, so the ranges do not overlap for real measurements. I keep the threshold and the divisor as private static final constants with comments. Room skips static fields when it builds the table, and Java serialization skips them too, so neither the schema nor the Serializable form changes.

calculateBmi returns a boxed Double. If hasBodyMeasurements is false it returns null. Otherwise it converts the height to metres in the private heightInMetres helper and returns weight divided by the square of that. I choose Double over double on purpose. The file already keeps bloodGlucoseValue boxed so a missing reading stays null instead of becoming 0, and the same reasoning applies here. A primitive return would force me to pick a sentinel, and 0 is exactly the ambiguous value I am trying to avoid.

A worked example: weight 70 and height 175. Today the stored bmi is whatever the caller set, so 0.0 if nobody set it. With the new code, 175 is above three and becomes 1.75 metres. 1.75 squared is 3.0625, and 70 divided by 3.0625 gives about 22.857. If the same lead is entered with height 1.75, that value is at or below three and is used as metres, giving the same 22.857. With weight 70 and height null, calculateBmi returns null, hasBodyMeasurements is false, and the stored bmi stays at its current value.

The stored value is refreshed by updateBmiFromMeasurements. It calls calculateBmi, and if the result is null it returns false and leaves bmi alone. Otherwise it assigns the result to bmi and returns true. Leaving bmi untouched when measurements are incomplete is deliberate. A bmi typed in by hand, or one already stored while weight or height is missing, must not be replaced by 0 just because the method was called. The boolean lets a caller see whether anything was updated without comparing doubles.

I considered recomputing bmi inside setWeight and setHeight. That would change what existing setters do. Room also fills entities through these setters when it reads rows, and the order it sets fields in would decide whether a stored bmi survives a load. Writing to bmi from a setter would quietly rewrite saved data on every query. A separate method the caller invokes before saving avoids that and keeps every current setter and getter behaving exactly as it does now.

I also considered a getter-style name such as getCalculatedBmi. Room inspects methods named like getters when it matches fields, and so do serializers that walk get and is methods. A name without a get or is prefix keeps the helpers invisible to all of them. The helpers only read fields, apart from updateBmiFromMeasurements writing bmi, so the DAO's bindings, the column list and toString stay as they are.

The bmi field comment is now false and has to be corrected. It should say that setBmi still stores the value as given and never recomputes it, that updateBmiFromMeasurements copies the derived value in, and that the row matches weight and height only if the caller runs that or otherwise computes bmi before saving. I also add a sentence to the class header comment so someone reading the top of the file knows bmi can be derived and that height is read by size.

Edge cases I accept: a height just above three, such as 3.5, is read as 3.5 centimetres and gives an absurd bmi. That is input that is wrong under either unit, and the heuristic cannot rescue it. I do not round the result. The column is a double, display code can format it, and rounding here would throw away precision for no gain. Infinite inputs pass the zero check and produce infinite or zero results. I leave that alone because the form would have to be very broken to produce one.

A test should pin down several cases. Weight 70 with height 175 and with height 1.75 should both give about 22.857. Height exactly 3 should be treated as metres. calculateBmi should return null when weight is null, when height is null, and when either is zero or negative. updateBmiFromMeasurements should return false and keep a previously set bmi, say 24.0, when height is missing, and return true and overwrite it when both readings are present. Another case should confirm that setWeight and setHeight alone never change getBmi.

@@ -3,7 +3,9 @@
  * table. Each row is tied to a VisitDtoOffline row through the visitdto_offline_id foreign key,
  * and because that key uses CASCADE on delete, removing the parent visit row also removes its
  * leads. Most coded answers are kept as an id column plus a matching description field, so a row
- * can be shown without looking up reference data. visitId lives only in memory. The class is
+ * can be shown without looking up reference data. The stored bmi can be worked out from weight and
+ * height, reading height as metres or centimetres by its size. visitId lives only in memory. The
+ * class is
  * Serializable, and toString writes out nearly every field as one line for logging.
  */
 package cc.evvonix.dcapp.model;
@@ -26,6 +28,18 @@
 public class EnsureLeadOffline implements Serializable {
 
     /**
+     * Heights above this value are taken to be in centimetres, anything at or below it in metres.
+     * No person is three metres tall, so the two ranges never overlap for real readings. Static,
+     * so Room does not turn it into a column.
+     */
+    private static final float MAX_HEIGHT_IN_METRES = 3f;
+
+    /**
+     * Centimetres per metre, used to bring a height in centimetres to metres before squaring.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+
+    /**
      * The key is a String supplied by the caller, not generated, so it must be set before insert.
      * A second insert with the same id hits the primary key constraint unless the insert's
      * conflict strategy replaces or ignores it.
@@ -149,8 +163,9 @@
     private Integer ensureLeadStatus;
 
     /**
-     * Stored exactly as given. Nothing in this class derives it from weight and height, so it only
-     * matches them if the caller computes it before saving.
+     * Stored exactly as given, and setBmi never recomputes it. updateBmiFromMeasurements copies the
+     * value worked out from weight and height into this field, so the row only matches those two
+     * readings if the caller runs it, or computes bmi some other way, before saving.
      */
     @ColumnInfo(name = "bmi")
     private double bmi;
@@ -343,8 +358,8 @@
     }
 
     /**
-     * Weight and height are boxed Floats. A caller that unboxes them, for example to compute bmi,
-     * must check for null first.
+     * Weight and height are boxed Floats. A caller that unboxes them must check for null first;
+     * hasBodyMeasurements does that check, and calculateBmi relies on it before working out bmi.
      */
     public Float getWeight() {
         return weight;
@@ -362,6 +377,26 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both weight and height are set and above zero, which is what calculateBmi
+     * needs. A NaN reading fails the comparison and counts as missing.
+     */
+    public boolean hasBodyMeasurements() {
+        return weight != null && height != null && weight > 0 && height > 0;
+    }
+
+    /**
+     * Converts the stored height to metres. A value above MAX_HEIGHT_IN_METRES is read as
+     * centimetres. Only call this once hasBodyMeasurements has returned true.
+     */
+    private double heightInMetres() {
+        float value = height;
+        if (value > MAX_HEIGHT_IN_METRES) {
+            return value / CENTIMETRES_PER_METRE;
+        }
+        return value;
+    }
+
     public String getImage() {
         return image;
     }
@@ -492,6 +527,33 @@
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Works out the body mass index from weight in kilograms and height, as weight divided by the
+     * square of height in metres. Returns null when either measurement is missing or not above
+     * zero, so a missing reading is never mistaken for a bmi of 0. The stored bmi is not touched.
+     */
+    public Double calculateBmi() {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        double metres = heightInMetres();
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Stores the result of calculateBmi in bmi so the saved row matches weight and height.
+     * When the measurements are incomplete the stored bmi is left as it was and false is
+     * returned, so a value entered by hand is not overwritten with 0.
+     */
+    public boolean updateBmiFromMeasurements() {
+        Double calculated = calculateBmi();
+        if (calculated == null) {
+            return false;
+        }
+        bmi = calculated;
+        return true;
     }
 
     /**
